The featured cash-back offer card binder repeats itself. Binding an item clears the subtitle twice, and it checks the fixed cash-back details for null before reading them through a null-safe chain anyway. The callout button and the countdown deadline follow the same rule, hidden without a value and otherwise filled and then shown, yet each spells it out in a different shape. Please simplify this so that each rule is stated once and the two optional views cannot drift apart. Every card must look and behave exactly as it does today, including click handling.

The binding code is correct today, but it says several things more than once. In bind, offerSubtitle.text is assigned right after the title, and the same assignment appears again just before the promotion is bound. Nothing between the two assignments uses the subtitle: the lines there set the description, resolve the shop details and call bindExpiration, which only touches offerDeadline. The first assignment therefore has no lasting effect. The second one carries the comment about reused views and sits directly above bindAsPromotion, so that is the one to keep.

The lookup of cashBackShopDetails has a similar surplus. It uses takeIf to drop a shop whose cashBackFixedDetails is null, and then reads cashBackFixedDetails from whatever is left. If the property is null, the plain chain shop?.cashBack?.cashBackFixedDetails gives null by itself, so the filter can never change the result. The only difference is that the property is read once instead of twice, which is harmless for what is probably a plain model property. The comment above it, which lists when the value is null, stays true.

The larger repetition is between bindCallOut and bindExpiration. Both take an optional value, hide a view when it is null, and otherwise fill the view and make it visible. bindCallOut does this with a null check and an early return followed by a with block. bindExpiration does it with a safe call, also, a nested with and an elvis branch that hides the view. The second form is harder to read, because one has to recall that also returns its receiver to be sure that the elvis branch does not run after a successful bind.

I want that rule in one small private extension, bindOrHide, which takes the nullable value and a block that fills the view. It is generic over the view type, so the callout block keeps the button as its receiver and can still use text, context and setAccessibleText, while the deadline block can call bindAsExpiration on a TextView. The value type is bounded by Any, so each block receives a non-null value and needs no further check. Making the function inline avoids allocating a function object for the fill block on each bind.

I considered only rewriting bindExpiration with the early return that bindCallOut uses. That would read better, but the hide, fill and show sequence would still exist twice. I also considered routing the subtitle through the same helper, but its rule is different: without details the subtitle is cleared and not hidden, so forcing it in would change what the card does.

Two examples show that the outcome is the same. Take a shop whose button is null: at present bindCallOut calls calloutButton.gone() and returns before setting a click listener. With the helper, the value is null, so gone() runs and the fill block is skipped, which again leaves the listener alone. Now take a countdown modifier whose getRemaining() returns a value: at present bindAsExpiration runs and then visible(). In the new form the value is non-null, the block calls bindAsExpiration with it, and visible() follows.

The null cases for the deadline need the same care. Null details, a modifier that is not CashBackAmplifiedCountDown, and a countdown with a null remaining value must all hide the view. The safe cast gives null for the first two, and the safe call on getRemaining() passes that null on, so all three reach the same gone() call. For the callout, a null shop and a shop without a button likewise both arrive as a null value. The order of filling first and showing second is kept for both views.

The function signatures stay as they are, and the callout view holder that creates this binder for CalloutType.SELF_CONTAINED needs no change. A test should bind an item with a promotion, a running countdown and a button, and then rebind the same view with an item whose details are not a CashBackShop. It should check that the subtitle is cleared and that the deadline and the button are both gone. A further case should click a visible button and expect onClicked with the button's action and the item's analytics.

@@ -79,16 +79,12 @@
         val feed = item.item
 
         offerTitle.text = feed.title
-        offerSubtitle.text = ""
         offerDescription.text = feed.description
 
         // shop is null for any details other than CashBackShop. cashBackShopDetails is then null
         // too, and it is also null when the shop has no fixed details.
         val shop = feed.details as? ContentFeedItemFeaturedDetails.CashBackShop
-        val cashBackShopDetails = shop
-            ?.takeIf { it.cashBack.cashBackFixedDetails != null }
-            ?.cashBack
-            ?.cashBackFixedDetails
+        val cashBackShopDetails = shop?.cashBack?.cashBackFixedDetails
 
         // A null argument hides the deadline.
         bindExpiration(cashBackShopDetails)
@@ -130,12 +126,7 @@
         shopDetails: ContentFeedItemFeaturedDetails.CashBackShop?,
         listener: FeaturedItemAdapter.Listener
     ) {
-        val button = shopDetails?.button
-        if (button == null) {
-            calloutButton.gone()
-            return
-        }
-        with(calloutButton) {
+        calloutButton.bindOrHide(shopDetails?.button) { button ->
             // Small screens only have room for the first word of the label
             if (UiUtil.isSmallWidthPhone(context)) {
                 // If accessibilityText or its text is null, the label is set to null.
@@ -147,7 +138,6 @@
             setOnClickListener {
                 listener.onClicked(button.action, wrapper.analytics)
             }
-            visible()
         }
     }
 
@@ -156,11 +146,22 @@
      * non-null. Null details, any other modifier or a null remaining value all hide it.
      */
     private fun bindExpiration(cashBackShopDetails: CashBackRepresentableDetails.CashBackFixedDetails?) {
-        (cashBackShopDetails?.modifier as? CashBackAmplifiedDetails.CashBackAmplifiedCountDown)?.getRemaining()?.also {
-            with(offerDeadline) {
-                bindAsExpiration(it)
-                visible()
-            }
-        } ?: offerDeadline.gone()
+        val countDown = cashBackShopDetails?.modifier as? CashBackAmplifiedDetails.CashBackAmplifiedCountDown
+        offerDeadline.bindOrHide(countDown?.getRemaining()) { remaining ->
+            bindAsExpiration(remaining)
+        }
+    }
+
+    /**
+     * Hides the view when value is null. Otherwise fill runs on the view with the non-null value,
+     * and the view is made visible afterwards.
+     */
+    private inline fun <V : View, T : Any> V.bindOrHide(value: T?, fill: V.(T) -> Unit) {
+        if (value == null) {
+            gone()
+            return
+        }
+        fill(value)
+        visible()
     }
 }
